Downloading the same service invoice twice leaves two identical files in the Downloads folder. Every repeat adds another numbered copy, although the user usually only wants to see the invoice again.

When Downloads already holds a copy of that invoice with exactly the same content, open that copy, write nothing new, and tell the user that the PDF was downloaded before. If the saved file differs from the invoice just received, or no saved copy can be found or read, the save must go on as it does today. This should hold on Android versions both below and from Q.

downloadPdfFromString decodes the invoice and goes straight to writing. Below Q it starts with fileNameName and calls createNewFile in a loop until a name is free, so a name that is already taken only means that the next number is tried. Nothing checks whether the file holding that name is the very invoice in hand. From Q on the method inserts a MediaStore Downloads entry, and the platform normally makes the display name unique in the same numbered way.

Suppose pdfFileName is "2024_4711" and the device runs a version below Q. The first save writes 2024_4711.pdf. On the second save createNewFile returns false for that name, count is 1, and the same bytes go into "2024_4711 (1).pdf". A third save produces "2024_4711 (2).pdf". With the new lookup, the second save finds 2024_4711.pdf, sees that its bytes equal the decoded invoice, and opens that file. The third save does the same, so one file remains.

The name alone is not a safe test. An invoice could be corrected and issued again under the same date and maintenance number, and opening the old file would then show outdated data. So I compare the content, which is cheap to arrange because the decoded bytes are already in memory. If 2024_4711.pdf holds different bytes and no numbered copy exists, the lookup returns null and the new invoice is saved as "2024_4711 (1).pdf", exactly as happens now. The next request for it then finds that numbered copy.

Overwriting the existing file would also stop the duplicates, but it would destroy an earlier version the user may want to keep. The present counter exists to avoid that, so I keep it. Skipping the network request is another thought, but then there would be nothing to compare with the saved file. The lookup therefore sits right after Base64.decode, where the bytes first exist and before either storage branch starts to write.

Below Q the lookup and the write must agree on the order of names, or the lookup could miss a copy the writer made. I move the naming into downloadCandidates, a lazy sequence that gives fileNameName first and then the numbered names. The writer takes the first candidate for which createNewFile succeeds, which is the same result as the old loop. The lookup walks the same sequence while the files exist, and compares lengths before it reads a file, so most files that differ cost no read at all.

Stopping at the first missing name has one consequence. If the user deletes 2024_4711.pdf but keeps "2024_4711 (1).pdf", the lookup below Q finds nothing and the invoice is saved under the free first name. That is one extra copy, the same outcome as today, and I prefer it to scanning the whole folder for names that might belong to this invoice.

From Q on, direct file paths are the wrong tool, so the lookup queries MediaStore.Downloads for the exact display name or the numbered pattern. The underscore in the name acts as a wildcard in LIKE, but that can only bring in extra candidates, and the byte comparison rejects any that differ. I leave the size column out of the query, because I am not sure it is always up to date right after a write. An app can see its own entries there without a storage permission, which fits the existing comment about writing them. After a reinstall the old entries probably no longer count as the app's own, so the invoice would simply be saved again.

The lookup is a convenience and must never block a download. A stale MediaStore row or an unreadable file throws when it is opened, and if that reached the outer catch, the user would see an error for a save that would have worked. So findSavedPdf catches its own exceptions, prints them as the rest of the code does, and returns null, after which the normal save runs. Invalid base64 still throws before the lookup and still ends in the existing error message.

Both the writer and the lookup need a content URI for a File below Q, with the same FileProvider authority. I put that call into getSharedUri so that the authority string stays in one place. If the provider is not declared, the lookup falls back to null and the writer then throws in the same call as it does now.

The user should know why no new file appears. "PDF başarıyla indirilmiştir." would be untrue when nothing is written, so the reuse path shows "Bu PDF daha önce indirilmiş." through showSuccess. It then passes the saved URI to openDownloadedPdf and returns, so the call at the end of the method does not run a second time. The comment that ties opening the viewer to a successful write has to change with this, and so does the overview at the top.

The comparison reads the saved file on the same thread that decodes and writes today. An invoice PDF is probably small, so I accept this rather than change the threading here. Whether the server returns identical bytes for each request still has to be checked. If it puts a fresh timestamp into every PDF, the content differs and the user simply gets a numbered copy as before.

Tests should run on both sides of Q. Saving the same data twice must leave one file, show the new message the second time, and open the same document both times. Saving different data under the same name must keep both files, and a third save of the second data must reuse the numbered copy. A lookup that fails, for example because an entry points to a missing file, must still end in a saved PDF and the usual success message.

@@ -6,12 +6,14 @@
  * view model, and its answers return through those observers. Two paths save a PDF: a download
  * from the list and a download from the invoice dialog. isDownloadRequestFromBottomSheet tells
  * them apart, picks where messages go, and tells the permission callback which LiveData holds the
- * base64 data. pdfFileName must hold a name before the data is written.
+ * base64 data. pdfFileName must hold a name before the data is written. An invoice that Downloads
+ * already holds with the same content is opened from there and not written again.
  */
 package soltanex.volkswagenim.ui.servicehistory
 
 import android.Manifest
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -302,10 +304,11 @@
     }
 
     /**
-     * Decodes the base64 invoice and writes it to the public Downloads folder. Below Q it writes a
+     * Decodes the base64 invoice and writes it to the public Downloads folder, unless an identical
+     * copy is already there; that copy is then opened instead. Below Q it writes a
      * File and shares it through a FileProvider URI; from Q on it inserts a MediaStore Downloads
      * entry. Any exception ends in the error message. contentUri is non-null only after a write
-     * succeeds, so the viewer opens only then.
+     * succeeds, so a newly saved file is opened only then.
      */
     private fun downloadPdfFromString(base64Pdf: String, fileNameName: String) {
         var contentUri: Uri? = null
@@ -313,16 +316,15 @@
             // Flag 0 is Base64.DEFAULT; input that is not valid base64 throws
             // IllegalArgumentException, which the outer catch handles.
             val pdfAsBytes: ByteArray = Base64.decode(base64Pdf, 0)
+            val savedUri = findSavedPdf(fileNameName, pdfAsBytes)
+            if (savedUri != null) {
+                showSuccess("Bu PDF daha önce indirilmiş.")
+                openDownloadedPdf(savedUri)
+                return
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                var count = 1
-                // The retry names use the pdfFileName field, not the parameter; callers here pass
-                // "$pdfFileName.pdf", so both agree. For example, if X.pdf exists the method tries
-                // "X (1).pdf", then "X (2).pdf".
-                var file = File(getExternalStorageDirectory(), fileNameName)
-                // Append a counter until an unused file name is found
-                while (!file.createNewFile()) file = File(
-                    getExternalStorageDirectory(), "$pdfFileName (${count++}).pdf"
-                )
+                // createNewFile returns false for a name in use, so the first unused one is taken
+                val file = downloadCandidates(fileNameName).first { it.createNewFile() }
                 // use closes the stream even on failure. The catch deletes the partly written file
                 // and rethrows, so the outer catch shows the error.
                 val os: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
@@ -332,13 +334,7 @@
                     file.delete()
                     throw e
                 }
-                // The authority "<package>.provider" must match a FileProvider declared for the
-                // app, or getUriForFile throws.
-                contentUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "${requireActivity().applicationContext.packageName}.provider",
-                    file
-                )
+                contentUri = getSharedUri(file)
             } else {
                 // Writing the app's own entries to MediaStore Downloads needs no storage
                 // permission on Q and later, which is why checkReadAndWritePermission returns true
@@ -406,6 +402,58 @@
         return downloadsDir
     }
 
+    /**
+     * File names a save below Q may use, in order: X.pdf, "X (1).pdf", "X (2).pdf" and so on. The
+     * numbered names use the pdfFileName field; callers pass "$pdfFileName.pdf", so both agree.
+     */
+    private fun downloadCandidates(fileNameName: String): Sequence<File> {
+        val downloadsDir = getExternalStorageDirectory()
+        return generateSequence(0) { it + 1 }.map { count ->
+            File(downloadsDir, if (count == 0) fileNameName else "$pdfFileName ($count).pdf")
+        }
+    }
+
+    /**
+     * The authority "<package>.provider" must match a FileProvider declared for the app, or
+     * getUriForFile throws.
+     */
+    private fun getSharedUri(file: File): Uri = FileProvider.getUriForFile(
+        requireContext(), "${requireActivity().applicationContext.packageName}.provider", file
+    )
+
+    /**
+     * Returns the URI of a copy in Downloads with the same name, numbered or not, and the same
+     * bytes. A failed lookup counts as no copy, so it never prevents a normal save.
+     */
+    private fun findSavedPdf(fileNameName: String, pdfAsBytes: ByteArray): Uri? {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return downloadCandidates(fileNameName).takeWhile { it.exists() }.firstOrNull {
+                    it.length() == pdfAsBytes.size.toLong() && it.readBytes().contentEquals(pdfAsBytes)
+                }?.let { getSharedUri(it) }
+            }
+            val contentResolver: ContentResolver = requireContext().contentResolver
+            contentResolver.query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.MediaColumns._ID),
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ? OR ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?",
+                arrayOf(fileNameName, "$pdfFileName (%).pdf"),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val uri = ContentUris.withAppendedId(
+                        MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0)
+                    )
+                    val savedBytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    if (savedBytes != null && savedBytes.contentEquals(pdfAsBytes)) return uri
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
     /**
      * FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read the FileProvider or MediaStore
